The question screen grades each pick but never tells the learner how many tries it took. Students can guess repeatedly with no sense of progress. The feedback should show the attempt number on a wrong answer and the total tries when solved, and the count should survive rotation.

Today the second button's handler reads the checked id. If it is above -1, the handler compares it with R.id.ivIdRb4 and shows a long toast, either "is CORRECT ! VERY GOOD ! Reference: ..." or "is NOT CORRECT ! RETRY ! Hints: ...". Nothing remembers earlier checks, so the third wrong guess gets exactly the same message as the first. The only state the fragment keeps is mNum, which comes from the arguments.

I want an attempt counter that lives in the fragment, not the activity. The grading happens in the fragment, and the activity already restores the fragment itself on recreation. The activity's own "level" saving is a separate concern. I will keep the counter in an int field and save it in the fragment's onSaveInstanceState. onCreate restores it from savedInstanceState, falling back to 0 on a fresh start. The arguments bundle is the wrong home, because it holds the fixed question number and should not be rewritten while the user plays. The field is bumped in the second button's handler only when a pick exists. It is not bumped in the check-change listener, because a pick is not an attempt until it is checked.

For edge cases: pressing the check button with nothing selected still shows "Please click the answer !" and does not count. The clear button does not reset the count, since clearing is part of retrying. A correct answer resets the counter to 0 after the toast is built, so a learner who goes on practising the same card starts a fresh count. The singular or plural word is chosen for the solved message. The "Reference" and "Hints" card text stays as it is.

Here is an example where the learner picks a wrong button labelled X, then the right one labelled Y. Today that gives "X is NOT CORRECT ! RETRY ! Hints: ..." followed by "Y is CORRECT ! VERY GOOD ! Reference: ...". With the counter it gives "X is NOT CORRECT ! RETRY ! Attempt 1 ! Hints: ..." then "Y is CORRECT ! VERY GOOD ! Solved in 2 attempts ! Reference: ...". Picking Y first gives "Solved in 1 attempt". A test should pin those texts down, check that an empty check does not advance the count, and check that the count survives a recreation.

@@ -82,6 +82,16 @@
             
           // Falls back to 1 only when there are no arguments.
           mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+          // Graded picks for this question so far, kept across recreation.
+          mAttempts = savedInstanceState != null ? savedInstanceState.getInt("attempts") : 0;
+      }
+
+      int mAttempts;
+
+      @Override
+      public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt("attempts", mAttempts);
       }
       
       @Override
@@ -130,21 +140,25 @@
              
              // An id above -1 means a pick exists, and mark is used only here. ivIdRb4 is right
              // and its long toast says "Reference". Any other pick gets a long toast with "Hints"
-             // to the same card.
+             // to the same card. Each graded pick counts as an attempt, and a correct one starts
+             // the count over.
              if(rg.getCheckedRadioButtonId() > -1){
+                     mAttempts++;
                      // ambil selected radio button dari radio group
                      if((rg.getCheckedRadioButtonId() == R.id.ivIdRb4)){
                     // feedback dari jawaban yang benar
                     Toast.makeText(getActivity(),
-                      mark.getText() + " is CORRECT ! VERY GOOD ! Reference: Card [1.34] by downloading the [TRIGONOMETRY EXCELLENCE MATH] Apps", 
+                      mark.getText() + " is CORRECT ! VERY GOOD ! Solved in " + mAttempts
+                      + (mAttempts == 1 ? " attempt" : " attempts")
+                      + " ! Reference: Card [1.34] by downloading the [TRIGONOMETRY EXCELLENCE MATH] Apps", 
                       Toast.LENGTH_LONG).show();
-                                                  
-                    
+                    mAttempts = 0;
                              }
                      else{
                     // feedback dari jawaban yang salah
                     Toast.makeText(getActivity(),
-                       mark.getText() + " is NOT CORRECT ! RETRY ! Hints: Card [1.34] by downloading the [TRIGONOMETRY EXCELLENCE MATH] Apps", 
+                       mark.getText() + " is NOT CORRECT ! RETRY ! Attempt " + mAttempts
+                       + " ! Hints: Card [1.34] by downloading the [TRIGONOMETRY EXCELLENCE MATH] Apps", 
                        Toast.LENGTH_LONG).show();
                                 
                              }
